When a connection fails, the exception offers only one string that mixes what went wrong with what to do about it. For an unreachable server or an invalid instance name, the text runs the failure and the suggested step together, so a screen wanting a short headline with the suggestion below it must cut the sentence apart.

Callers should be able to get the problem and the advice separately, and to tell when a reason has no advice. Other code already relies on the full message, so it must stay exactly as it is for every reason.

The exception knows two different things about a failure and exposes them as one. For SERVER_NOT_REACHABLE, getMessage returns a statement with the host and port, and then glues on a sentence that begins "Make sure the database server is running". For INSTANCE_NAME_INVALID it names the instance that was not found and then suggests picking an existing one or creating it. The first half is a fact about this failure, the second is a suggestion to the person at the keyboard.

A caller that wants to treat the two halves differently has only the finished string. It can look for two spaces, or for the first full stop, but a host name normally contains full stops, so that second guess breaks on something like db.local. The other way is to switch on the reason and repeat the advice texts elsewhere, which then drift from the ones here. Neither is reasonable when this class already has the parts in hand just before it joins them.

The advice differs from the problem text in one useful way: it uses no connection settings. Neither of the two suggestions mentions the host, the port or the instance value. So the advice belongs to the Reason itself, while the problem text needs the DatabaseConnectionInfo as well. That settles where each half should live. I give Reason an optional advice string, set on the two constants that have one, and leave the problem text in the switch.

The obvious alternative is a second switch in the exception that returns advice by reason. It would work, but it would spread what each reason means over two switches that have to be kept in step. With the text on the constant, a new reason states its advice where it is declared, or states nothing and has none. A richer variant, with a method body per constant that builds the problem text too, would move the settings handling into the enum for no gain that this need calls for.

The existing switch becomes the body of getProblem, with the two advice sentences taken out, and getMessage becomes a small join: the problem alone when the advice is null, otherwise the problem, two spaces and the advice. The two spaces matter. Today they sit at the start of each advice literal, and a headline-and-detail caller would not want them there, so they move into the join and the advice starts with its first letter.

Take SERVER_NOT_REACHABLE with host dbhost and port 1433. Under the present lines getMessage gives "Unable to communicate with the database server (name: dbhost, port: 1433). Make sure the database server is running and no firewalls are blocking communications." and nothing else is on offer. Under the new lines getProblem gives the part up to and including the full stop after the bracket, getAdvice gives the sentence from "Make sure" onwards, and getMessage gives the same full string as before, character for character.

Take UNKNOWN with settings and a cause whose message is "timeout". Today getMessage returns "timeout". Afterwards getProblem returns "timeout", getAdvice returns null, and getMessage still returns "timeout". Without a cause, both getProblem and getMessage return "Connection failed for an unknown reason and with no root cause".

One corner needs care. A cause can have a null message, and then the UNKNOWN branch returns null today. I keep that, because the full message is meant not to change, and I mark getProblem as nullable so that the signature is honest. It cannot lead to the word null being pasted in front of advice, since UNKNOWN has no advice and the join returns the problem untouched in that case.

Exceptions built from a plain string behave the same way. They carry no settings and their reason is UNKNOWN, so the null check on connectionInfo still hands back their own text, and the advice is null. No separate null check is needed in getAdvice, because it looks only at the reason, which is never null. USERNAME_PASSWORD_INVALID keeps its short text and gets no advice; inventing some would change the full message.

For the rest of the program this is purely additive. ConnectionFailureReasonInvestigator picks among the same Reason constants and passes one to the constructor with the settings and a cause; the constant names, their order and that constructor all stay as they are. Giving the enum a private field and constructors does not affect code that refers to the constants. Callers that show getMessage see no difference.

Several comments name getMessage as the place where the text is built, and they would become false. The header comment, the note on connectionInfo and the note on the constructor without a cause all have to speak of getProblem instead, and the last should also mention that the advice comes from the Reason. I also want the header to say that getMessage joins the two, since that is the rule a later maintainer has to respect when adding a reason.

A test should pin the full message for SERVER_NOT_REACHABLE and INSTANCE_NAME_INVALID as literal strings, including the two spaces, because that is where a slip would show. It should then check that the problem ends with its full stop and the advice starts with its first word. Beyond that, it is worth covering a reason without advice, UNKNOWN with and without a cause, a cause with a null message, and a string-only exception, each expecting null advice and a message equal to the problem.

@@ -1,8 +1,10 @@
 /*
  * A connection failure that can carry the connection settings and a Reason. When settings are
- * present, getMessage builds its text from the Reason and the type, host, port or instance in
- * those settings. Without settings it falls back to the message given to the constructor. The two
- * string constructors leave the settings null and set the reason to UNKNOWN.
+ * present, getProblem builds its text from the Reason and the type, host, port or instance in
+ * those settings. Without settings it falls back to the message given to the constructor.
+ * getAdvice gives the step the Reason suggests to the user, if it has one, and getMessage joins
+ * the problem and the advice into one text. The two string constructors leave the settings null
+ * and set the reason to UNKNOWN.
  */
 package com.callazo.green.addonsupport.xdatabase;
 
@@ -15,15 +17,38 @@
     {
         MISSING_DRIVER,
         HOST_NOT_KNOWN,
-        SERVER_NOT_REACHABLE,
-        INSTANCE_NAME_INVALID,
+        SERVER_NOT_REACHABLE("Make sure the database server is running and no firewalls are blocking communications."),
+        INSTANCE_NAME_INVALID("Either pick an existing instance, or create an instance with this name on the database server."),
         USERNAME_PASSWORD_INVALID,
 
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Does not depend on the connection settings, so it can be kept with the reason. Null when
+         * there is no step to suggest.
+         */
+        @Nullable
+        private final String advice;
+
+        Reason()
+        {
+            this(null);
+        }
+
+        Reason(@Nullable String advice)
+        {
+            this.advice = advice;
+        }
+
+        @Nullable
+        public String getAdvice()
+        {
+            return advice;
+        }
     }
 
     /**
-     * Null only when built through a string constructor; this field decides whether getMessage
+     * Null only when built through a string constructor; this field decides whether getProblem
      * uses the Reason.
      */
     @Nullable
@@ -46,7 +71,8 @@
     }
 
     /**
-     * Passes no message to the superclass, so the text comes only from the switch in getMessage.
+     * Passes no message to the superclass, so the text comes only from the switch in getProblem
+     * and the advice of the Reason.
      */
     public DatabaseConnectionException(@NotNull DatabaseConnectionInfo connectionInfo, @NotNull final Reason failureReason)
     {
@@ -73,8 +99,23 @@
         return failureReason;
     }
 
+    /**
+     * The full text: the problem, followed by the advice when the reason has any.
+     */
     @Override
     public String getMessage()
+    {
+        final String problem = getProblem();
+        final String advice = getAdvice();
+        return advice == null ? problem : problem + "  " + advice;
+    }
+
+    /**
+     * What went wrong, without the advice. Can be null when the text is taken from a cause or a
+     * constructor argument that has none.
+     */
+    @Nullable
+    public String getProblem()
     {
         // The message-only constructors leave connectionInfo null, so their own text is returned
         // unchanged.
@@ -89,11 +130,9 @@
                 return "Unable to locate the database server named " + connectionInfo.getHost();
             case SERVER_NOT_REACHABLE:
                 return "Unable to communicate with the database server"
-                    + " (name: " + connectionInfo.getHost() + ", port: " + connectionInfo.getPort() + ")."
-                    + "  Make sure the database server is running and no firewalls are blocking communications.";
+                    + " (name: " + connectionInfo.getHost() + ", port: " + connectionInfo.getPort() + ").";
             case INSTANCE_NAME_INVALID:
-                return "No instance named " + connectionInfo.getInstance() + " was found on the database server."
-                    + "  Either pick an existing instance, or create an instance with this name on the database server.";
+                return "No instance named " + connectionInfo.getInstance() + " was found on the database server.";
             case USERNAME_PASSWORD_INVALID:
                 return "Invalid username / password combination.";
             // UNKNOWN with settings shows the cause's message, or a fixed text when there is no
@@ -105,4 +144,13 @@
         }
 
     }
+
+    /**
+     * What the user can do about the failure, or null when the reason suggests nothing.
+     */
+    @Nullable
+    public String getAdvice()
+    {
+        return failureReason.getAdvice();
+    }
 }
